The copy constructor of a layout selection rebuilds every collection entry from its type and id, even though an entry cannot be changed once it exists. The loop makes the copy look as if entries needed deep copying. Readers then wonder whether sharing them would be unsafe, and whether a new field on an entry would have to be threaded through here too. The copy should keep its own independent collection list, in the same order and with equal entries, and rely on the entries being immutable. That immutability should be stated where the entry type is defined.

The copy constructor of LayoutSelection does three things. It copies the enabled flag. It walks the other selection's collection list and, for each Entry, calls collections.add(entry.getType(), entry.getId()), which builds a fresh Entry holding the same type and id. It then walks the other selection's features and puts each setting's name and value into its own PropertySet. Layouts uses this constructor to copy each mode's selection from another Layouts instance, so it is how whole layout configurations get duplicated.

The collection part of that loop takes an Entry apart and rebuilds it field by field. Entry has two private final fields, a constructor that sets them, and getters. Nothing in the class can change an Entry after construction. Rebuilding it gains nothing over holding the same instance. The loop also ties the copy constructor to the exact shape of Entry. If an entry ever carried a third piece of information, this loop would have to learn about it or it would silently drop it. That is a second place that has to know how an Entry is made, on top of CollectionList.add(type, id).

What does need to be independent in a copy is the list itself. Callers such as the single-pane, two-pane and interlinear fragments call getCollections().clear() on a selection, and the two-pane and interlinear fragments then call addId(...). If a copy shared the CollectionList with its source, clearing one would clear the other. The list must stay a separate object, and it already is: the collections field is a final new CollectionList() per instance, so the copy always has its own ArrayList.

So the simplest correct copy is to add all of the other list's entries to this instance's own list in one call. ArrayList.addAll keeps the source order. The entries are shared, and the list holding them is not. Later add, clear or set calls on either selection's list leave the other alone. No caller can reach into an Entry and change it, so sharing the instances is invisible from outside.

I considered giving CollectionList a constructor that copies another list and initialising the field from it in each LayoutSelection constructor. That would mean moving the field's initialiser out of its declaration and into both constructors, and it adds a new public constructor to a nested type other code can see. That is more surface for the same effect. The existing field already gives each selection its own empty list, and addAll on it does the job. I prefer to keep the declaration as it is.

I also looked at the features loop. It copies each Setting by name and value into a new PropertySet. I don't know from here whether a Setting is mutable or whether PropertySet offers a bulk copy. So that loop keeps rebuilding by name and value, and I leave it exactly as it is. Only the collection half of the constructor relies on a guarantee that this class itself provides.

That guarantee should be written down where Entry is defined, not only beside the copy. The Javadoc on Entry says it is one book collection with its id and its role. I'll add that entries are immutable and can safely be shared between layouts. Anyone who later thinks of giving Entry a setter will then see why that would break the copy. I won't mark the class final, because that would change what other code is allowed to do with a public nested type. A comment in the constructor will point to the same reason, so the addAll does not read as an oversight.

Here is a concrete case. Say the source selection is enabled and its collections hold two MAIN entries with ids "C01" and "C02". Today the copy ends up with two new Entry objects, MAIN/"C01" and MAIN/"C02", in that order. After the change it holds the very same two Entry objects, in the same order. In both cases copy.getCollections().get(1).getId() returns "C02". In both cases copy.equals(source) is true, because Entry.equals compares type with == and id with Objects.equals, and ArrayList equality compares element by element. The hash codes agree as well, since Entry.hashCode depends only on type and id.

Continuing that example, suppose a fragment then calls copy.getCollections().clear() followed by addId("C05"). Today the source still has its two entries and the copy has one MAIN/"C05". After the change the outcome is the same. The copy's CollectionList is its own ArrayList, so clearing it does not touch the source's list, and the shared Entry objects are unaffected by being removed from one list.

An empty source list gives an empty copy either way; addAll of an empty collection adds nothing and returns false, and the result is ignored. An entry with a null id or null type is copied as is in both versions. The old loop passed the nulls straight into a new Entry, and the new code keeps the same instance holding those nulls, so equality and hashing see the same values.

Nothing outside the constructor needs to change. The public API is untouched: the constructors, isEnabled, setEnabled, hasCollections, getCollections, getFeatures, CollectionList.add and addId, and Entry's constructor and getters. Callers that iterate LayoutSelection.Entry from getCollections(), such as Library and the example and dialog code, receive equal entries in the same order. The XML handler still builds selections through add(type, name) and the feature put calls. The existing comment on the copy constructor, which promises a copy with its own collection list and features, stays true.

A test should pin the behaviour that matters rather than object identity. A copy of a selection with a few entries should equal the source and keep the same order of ids. Clearing or appending to the copy's collections should leave the source's size and ids as they were, and the reverse should hold too. Whether the copy's Entry objects are the same instances is not something any caller depends on, so I would not assert it.

The duplication removed here is small, but it is the kind that drifts: a second hand-written description of what an Entry consists of, sitting in code whose job is only to copy a selection. With it gone, CollectionList.add and addId remain the only places that build entries from their parts. The copy simply carries the existing entries over into a list of its own.

@@ -27,10 +27,8 @@
 	public LayoutSelection(LayoutSelection other)
 	{
 		enabled = other.enabled;
-		for (Entry entry : other.collections)
-		{
-			collections.add(entry.getType(), entry.getId());
-		}
+		// Entries are immutable, so the copy may share them; only the list itself must be its own.
+		collections.addAll(other.collections);
 		for (Setting setting : other.features)
 		{
 			features.put(setting.getName(), setting.getValue());
@@ -99,7 +97,8 @@
 	}
 
 	/**
-	 * One book collection of a layout: its id and its role.
+	 * One book collection of a layout: its id and its role. Entries are immutable, so they can be
+	 * shared between the collection lists of different layouts.
 	 */
 	public static class Entry
 	{
